In the pull-ups game, nothing really happens while the pet is on the ground after a miss. The marker keeps running, and any tap still counts. A lucky tap on the band scores a pull-up and lifts the pet straight back up. A tap anywhere else knocks it down again. The pause after a miss should be a real pause: the marker holds still, taps during it do nothing, and play starts again from the top of the gauge. The length of that pause should also be adjustable for tuning or difficulty, instead of being fixed at 50 ticks.

Right now `update()` moves the marker by `speed` on every tick and bounces it between `topBound` and `bottomBound`. Separately, it watches for the pet's `Pet.FALL` sequence. While that sequence is showing, `fallTicks` counts up, and once `++fallTicks > 50` holds, the counter is cleared and `Pet.instance.resumeExercise()` is called. So the recovery lasts 51 ticks. Nothing in that loop stops the marker, and nothing in `checkHover` looks at the pet's state.

That leaves `checkHover` open during the fall. If the marker overlaps the band, the tap moves the band, calls `GameState.pullupHighScore.addScore()` and `resumeExercise()`, which cuts the fall short and rewards a tap the player made while the pet was lying down. If the marker misses, `startFalling()` runs again, probably restarting the fall animation. That stretches the punishment, and `fallTicks` is never cleared for the new fall. A fall that is cut short by a scoring tap also leaves `fallTicks` part-way counted, so the next fall recovers early.

Here is an example with the current lines at speed 3. After a miss the marker travels roughly 3 × 51 = 153 pixels up and down the gauge before the pet climbs back. If the player taps while it crosses the band, a point is scored during the fall. With the new lines the marker stays where it was for the whole recovery, and that same tap returns at once without scoring. On the tick where `fallTicks` passes `recoveryTicks`, the marker is placed at `topBound`, `speed` is made positive so the marker heads down, and the pet resumes. At the default of 50, that is still the 51st tick.

I put the pet-state test in one small `isPetDown()` helper, because `update()` and `checkHover` both need the same question answered. In `update()` the fall branch comes first. It counts the recovery, advances the animation and returns, so the marker stops moving. The speed-up check via `gainedOver10()` is also skipped during a fall. Since no score can be added while the pet is down, no speed-up is due then either. I only call `gainedOver10()` when the marker is moving. I am assuming it reports a gain once rather than on every tick, and that still has to be checked.

I considered just blocking taps in `checkHover` and leaving the marker moving. But then the player watches the marker sweep past the band and cannot act, which reads as lag. The marker would also come back from some random point. Freezing it and restarting from `topBound` makes the pause read as deliberate and gives the player a fixed starting point after each miss.

For the option, I make the hard-coded 50 a public static `recoveryTicks` next to `speed`, which is already a public static tuning value. Its default of 50 keeps today's recovery length. The constructor does not reset it, so a value set by a difficulty screen survives a new session. `speed` is different: the constructor still resets it to 3. The miss branch now clears `fallTicks` before `startFalling()`, so every fall gets the full count whatever happened before.

Callers are not affected. `GameController` still builds the marker with `new PullUpMarker()` and keeps it in `pullUpMarker`, and no public name or signature changes. The rule still holds that a tap which is not on the band knocks the pet off the bar, but only while the pet is on the bar. I am relying on the `Pet.FALL` sequence staying current until `resumeExercise()` is called, which the old recovery loop assumed too.

A test should cover several cases. After a miss, the marker's `position.y` should stay the same for `recoveryTicks` updates. A tap on the band during that time should leave the score unchanged. On the following update the marker should be at `topBound` with a positive `speed` and the pet exercising again. A test should also confirm that a smaller `recoveryTicks`, such as 5, shortens the pause to 6 ticks.

@@ -18,6 +18,11 @@
     private int bottomBound;
     public static int speed;
     private int fallTicks;
+    /**
+     * Ticks the pet stays on the ground after a miss before it gets back on the bar by itself.
+     * The marker holds still and taps are ignored for that long.
+     */
+    public static int recoveryTicks = 50;
     public static TapTutorial tutorialHint;
 
     public PullUpMarker() {
@@ -41,6 +46,18 @@
     }
 
     public final void update() {
+        // While the pet is down the marker holds still; once the pet is back on the bar the
+        // marker starts again from the top of the gauge, heading down.
+        if (isPetDown()) {
+            if (++fallTicks > recoveryTicks) {
+                fallTicks = 0;
+                position.y = topBound;
+                speed = Math.abs(speed);
+                Pet.instance.resumeExercise();
+            }
+            animation.advance();
+            return;
+        }
         position.y += speed;
         if (position.y < topBound) {
             position.y = topBound;
@@ -48,11 +65,6 @@
         } else if (position.y > bottomBound) {
             position.y = bottomBound;
             speed = -speed;
-        }
-        // After a fall the pet gets back on the bar by itself.
-        if (Pet.instance.animation.currentSequence == Pet.FALL && ++fallTicks > 50) {
-            fallTicks = 0;
-            Pet.instance.resumeExercise();
         }
         if (GameState.pullupHighScore.gainedOver10()) {
             speed = Math.abs(speed) + 1;
@@ -76,14 +88,23 @@
     }
 
     public final void checkHover(int x, int y) {
+        // Taps while the pet is still on the ground neither score nor restart the fall.
+        if (isPetDown()) {
+            return;
+        }
         PullUpTarget band = GameController.pullUpTarget;
         if (position.y + animation.getFrameHeight() / 2 > band.clipTop && position.y - animation.getFrameHeight() / 2 < band.clipBottom) {
             band.position.y = PlatformService.randomRange(topBound, bottomBound - GameImages.pullUpBandImage.getHeight());
             GameState.pullupHighScore.addScore();
             Pet.instance.resumeExercise();
         } else {
+            fallTicks = 0;
             Pet.instance.startFalling();
         }
+    }
+
+    private static boolean isPetDown() {
+        return Pet.instance.animation.currentSequence == Pet.FALL;
     }
 
     public final void reset() {
